A username with a sent friend request only ever gets a muted "requested" label. Someone who sent a request by mistake can do nothing about it from there, although a received request can be acted on in the same spot.

Let a screen optionally supply an action for a request that is still pending on the sender's side. When it does, the requested state should be pressable, respect the username's busy state, and hand over the request id and the username. Screens that supply nothing must keep the plain label, and existing callers must still compile unchanged.

The friend action for one username derives a status by searching the friends, sent and received lists, and then draws one control for it. The class comment sums up the result: an add button, a muted friend or requested label, or an accept button. Two of the statuses lead somewhere. For an existing friend a plain label is reasonable, but a sent request is an unfinished state that the user started, and the control gives no way to act on it.

The cause is in what the class can be given. The mode 1 constructor takes the ui state, the username, a two-argument callback for accepting and a one-argument callback for adding. There is no slot for anything that concerns a sent request, so the branch for ordinal 2 can only open its group, read friends_requested and draw text. A screen that wants to offer withdrawal cannot express it, whatever it passes.

I want the new action to be optional, because the class is already built in two ways elsewhere: one caller passes state, username, accept and add, and another passes a list, a three-argument function, a query and a select callback. Both must keep compiling and keep their present result. So the four-argument mode 1 constructor stays with its exact signature and delegates to a five-argument one with null for the new callback. The mode 0 constructor sets the new final field to null, since the list layout has no use for it.

For the shape of the callback I choose Function2 over Function1. The username alone would be simpler, but the accept side already looks up a request id, and withdrawing a request is probably addressed the same way. Handing over id and username together keeps the two request actions symmetrical and spares the screen from searching the sent list again. The id can be null if the entry carries none, and I say so in the constructor comment, so that whoever supplies the callback is ready for it.

That means the sent branch needs the same search that the received branch does inline: walk the entries, compare usernames, take the requestId of the first match. Copying that loop would leave two versions to keep in step, so I move it into a small private method that takes the list and the username. The received branch then calls it with friendsDto.received. Its two null checks can go: a Received status only arises from a match in that very list, so both the data and the list exist by then. The same argument covers friendsDto.sent for a Sent status.

The new branch sits in front of the existing one and applies only when the ordinal is 2 and a withdraw callback is present. If the callback is absent, control falls to the old branch, which I leave as it is. The pressable version gets its own group key, 907310112, instead of sharing 907312624. A parent could start or stop supplying the callback between recompositions, and label and button have different contents, so they should be swapped as whole groups and not matched against each other's slots.

The button reuses the friends_requested text. A separate "withdraw" wording would need a new string resource, and the current text still tells the user the true state. The screen decides what a press does, and it may well want to ask for confirmation first. The busy flag goes to the button as well, so a username in the busy set is treated like it is for the other buttons.

The click action is remembered with three keys: the request id, the callback and the username. If a request is withdrawn and a new one sent to the same person, the id changes while the name does not, and the stored action must not keep the stale id. I build it from ChatMenuAction with mode 2, which takes the id, the callback and the name. How that class treats a null id on click still has to be checked.

Take username "user_a" with a sent entry whose requestId is 41. Today the result is the muted requested label, and no callback is involved. With a withdraw callback supplied, the branch finds 41 and draws a button whose action holds 41, the callback and "user_a". Built through the four-argument constructor, onWithdraw is null and the label appears as before. For a received entry of "user_b" with requestId 77, the inline loop yields 77 now and the shared method yields 77 afterwards.

A test should pin down the sent state both with and without the callback, the busy flag reaching the new button, and the id and username that a press delivers. It should also recompose with a changed request id for the same username and expect the new id, and confirm that accepting still receives the id from the received list. I also extend the class comment, because it describes the requested state as a label only and speaks of both buttons, which would no longer be accurate.

@@ -4,8 +4,9 @@
  * HomeContent block built from the list, the three-argument callback, the query and onAction. Mode
  * 1 draws the friend action for one username: it derives a FriendStatus by searching the friends,
  * sent and received lists, then shows an add button, a muted friend or requested label, or an
- * accept button. Both buttons get the username's busy flag, and their click actions are remembered
- * in the composer so they are rebuilt only when their inputs change.
+ * accept button. With a withdraw callback the requested label becomes a button too. Every button
+ * gets the username's busy flag, and the click actions are remembered in the composer so they are
+ * rebuilt only when their inputs change.
  */
 package app.browse;
 
@@ -49,13 +50,24 @@
     public final String query;
     public final Function callback;
     public final Function1 onAction;
+    public final Function2 onWithdraw;
 
     /**
      * Mode 1 constructor: the two-argument callback later backs the accept button and onAction the
      * add button.
      */
     public FriendActionComposable(FriendsUiState friendsUiState, String str, Function2 function2, Function1 function1) {
+        this(friendsUiState, str, function2, function1, null);
+    }
+
+    /**
+     * Mode 1 constructor with a withdraw callback for sent requests. It gets the request id, which
+     * may be null, and the username; when the callback is null the plain requested label is shown.
+     */
+    public FriendActionComposable(FriendsUiState friendsUiState, String str, Function2 function2, Function1 function1,
+            Function2 onWithdraw) {
         this.mode = 1;
+        this.onWithdraw = onWithdraw;
         this.state = friendsUiState;
         this.query = str;
         this.callback = function2;
@@ -68,10 +80,22 @@
      */
     public FriendActionComposable(List list, Function3 function3, String str, Function1 function1) {
         this.mode = 0;
+        this.onWithdraw = null;
         this.state = list;
         this.callback = function3;
         this.query = str;
         this.onAction = function1;
+    }
+
+    /** Returns the request id of the first entry for the username, or null if there is none. */
+    private static Long findRequestId(List entries, String username) {
+        for (Object entry : entries) {
+            FriendEntryDto friendEntry = (FriendEntryDto) entry;
+            if (Intrinsics.areEqual(friendEntry.user.username, username)) {
+                return friendEntry.requestId;
+            }
+        }
+        return null;
     }
 
     public final Object k(Object p1, Object p2) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2)); }
@@ -184,6 +208,24 @@
                         k4_2.b(composeString, null, PaletteAccess.getTextMuted(composer2), 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, ((r4_2) composer2.k(s4_2.a)).n, composer2, 0, 0, 65530);
                         composer2.p(false);
+                    } else if (ordinal == 2 && this.onWithdraw != null) {
+                        // Keyed apart from the plain label below, so gaining or losing the withdraw
+                        // callback swaps whole groups as well.
+                        composer2.W(907310112);
+                        Function2 onWithdraw = this.onWithdraw;
+                        Long requestId = findRequestId(friendsDto.sent, str);
+                        String label = D0.c_2.U(R.string.friends_requested, composer2);
+                        composer2.W(-1746271574);
+                        boolean changed = composer2.g(requestId) | composer2.g(onWithdraw) | composer2.g(str);
+                        Object remembered = composer2.K();
+                        if (changed || remembered == empty) {
+                            remembered = new ChatMenuAction(2, requestId, onWithdraw, str);
+                            composer2.g0(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer2.p(false);
+                        app.friends.FriendButtons.TextActionButton(label, contains, false, onClick, composer2, 0, 4);
+                        composer2.p(false);
                     } else if (ordinal == 2) {
                         composer2.W(907312624);
                         String composeString = D0.c_2.U(R.string.friends_requested, composer2);
@@ -194,24 +236,8 @@
                     } else if (ordinal == 3) {
                         composer2.W(-1937908513);
                         // The status search keeps only the status, so the request id is looked up
-                        // again in received; it stays null if the data or list is missing or no
-                        // entry matches.
-                        Long requestId = null;
-                        if (friendsDto != null) {
-                            List received = friendsDto.received;
-                            if (received != null) {
-                                FriendEntryDto match = null;
-                                for (Object entry : received) {
-                                    if (Intrinsics.areEqual(((FriendEntryDto) entry).user.username, str)) {
-                                        match = (FriendEntryDto) entry;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    requestId = match.requestId;
-                                }
-                            }
-                        }
+                        // again in received, where the search has just matched this username.
+                        Long requestId = findRequestId(friendsDto.received, str);
                         String label = D0.c_2.U(R.string.friends_accept, composer2);
                         composer2.W(-1746271574);
                         // requestId is a key too, so a new request from the same user rebuilds the
